The detail table under a job control record is always read-only: new, modify, delete and save are hidden whoever opens it, although the form already knows how to prepare a new row for the selected record. Let the code that creates the table choose, before its commands are built, whether users may add and change detail rows and, separately, whether they may delete them. Save should be offered when either is permitted. The query command stays hidden in every case, and a table for which nothing is chosen must behave exactly as it does today.

The detail table has one fixed answer to what a user may do with its rows, and the answer is nothing. getUnVisibleCommand hides the new, modify, query, delete and save commands without any condition, and it also disables delete through addUnableCommand. No field or argument takes part in that decision, so whoever creates the table cannot influence it short of subclassing.

That sits oddly beside beforeNew, which builds a TransControlDtl, and whose comment describes the initial use status, the new EOT status and the need for a TransControl selected in the parent form. The header comment says the same: new rows are linked to the parent's selected record. So the form is prepared to create rows, while the command that would most naturally start that is hidden every time. The need is a choice made by the creator, not a different fixed answer.

I want two choices rather than one. The present lines already treat delete more strictly than the others, since it is both disabled and hidden, and removing a detail row of a job is a heavier act than correcting one. A single switch would force a screen that only needs corrections to offer deletion as well. So dtlEditAllowed covers new and modify together, and dtlDeleteAllowed covers delete. Splitting new from modify too would give a third flag with no hint in the code that anyone needs it.

Save belongs to neither flag alone. An added or changed row is of no use if it cannot be saved, and a deletion probably goes through the same command in this framework, though that still has to be checked. I therefore hide save only when both flags are off. If deletion turns out to take effect at once, a visible save in a delete-only table is superfluous but does no harm that I can think of. Query stays hidden regardless: the rows belong to one control record and relate to it through jobid, so a free query in this table would work against its purpose.

Taking concrete settings, the present code hides new, modify, query, delete and save for every instance and disables delete. With both flags left at false, the new code hides the same five in the same sequence and disables delete as before. With only dtlEditAllowed true, just query and delete are hidden, and delete remains disabled. With only dtlDeleteAllowed true, new, modify and query are hidden, while delete and save are shown and delete is no longer disabled here. With both true, only query is hidden.

I prefer setters to further constructor parameters. There are already two constructors, one taking a parent form model and one taking a data store, and each would need a longer twin with two adjacent booleans that are easy to swap at the call. TransControlTableForm creates this table with the existing constructor, and that call keeps compiling and keeps giving a read-only table until it opts in. The names carry the Dtl prefix so that they are unlikely to collide with something the superclass defines.

Timing is the delicate part. The flags are read when getUnVisibleCommand runs, and each run reports command ids to the superclass through addUnVisibleCommand. Those ids probably accumulate there, so permitting an action after the commands are built would not bring a button back. I state in the setter comments that they must be called before then. If the superclass were to call the method from its own constructor, the setters would come too late and the table would simply stay read-only; I think the commands are built later, with the control, but that has to be confirmed. I leave the fields without initialisers, as false is the value I want even during superclass construction.

Showing the new command also makes the precondition of beforeNew matter to users. The method casts the parent's selected data to TransControl, and if nothing is selected the row might end up without a control record, depending on what the parent returns. I do not change that method, because I do not know how the framework expects a new row to be refused. I extend its comment so that whoever permits editing knows a record has to be selected first, and it is worth trying by hand with an empty selection.

A test should pin down the four flag combinations by looking at the ids returned for each, assuming the superclass returns the collected ones. The case with both flags off matters most, since it protects every existing table. The delete-only case is next, because it is where save could easily be forgotten. Query should be checked as hidden in all four, and delete as disabled exactly when dtlDeleteAllowed is false.

@@ -2,6 +2,7 @@
  * Detail table form that lists the rows belonging to one job control record. TransControlTableForm
  * creates it as a child and sets itself as the parent. New rows are linked to the parent's
  * selected record, rows relate to it through jobid, and queries run through MyBatis.
+ * The table is read-only unless its creator allows editing or deleting of the detail rows.
  */
 package com.meldavan.platform.trans.base.control.ui;
 
@@ -24,6 +25,12 @@
 public class TransControlDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/** Whether the user may add and modify detail rows, not allowed by default. */
+	private boolean dtlEditAllowed;
+
+	/** Whether the user may delete detail rows, not allowed by default. */
+	private boolean dtlDeleteAllowed;
+
 	public TransControlDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -31,6 +38,30 @@
 
 	public TransControlDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	public boolean isDtlEditAllowed() {
+		return dtlEditAllowed;
+	}
+
+	/**
+	 * Allows or forbids adding and modifying detail rows. Must be called before the commands
+	 * of this table are built, later calls do not bring hidden commands back.
+	 */
+	public void setDtlEditAllowed(boolean dtlEditAllowed) {
+		this.dtlEditAllowed = dtlEditAllowed;
+	}
+
+	public boolean isDtlDeleteAllowed() {
+		return dtlDeleteAllowed;
+	}
+
+	/**
+	 * Allows or forbids deleting detail rows. Must be called before the commands of this
+	 * table are built, later calls do not bring hidden commands back.
+	 */
+	public void setDtlDeleteAllowed(boolean dtlDeleteAllowed) {
+		this.dtlDeleteAllowed = dtlDeleteAllowed;
 	}
 
 	public String[] getFilterCols(){
@@ -46,18 +77,27 @@
 
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(this.getNewFormObjectCommandId());
-		addUnableCommand(this.getDeleteCommandId());
-		addUnVisibleCommand(this.getModifyCommandId());
+		if (!dtlEditAllowed) {
+			addUnVisibleCommand(this.getNewFormObjectCommandId());
+			addUnVisibleCommand(this.getModifyCommandId());
+		}
+		// the rows always follow the parent's record, so there is no free query
 		addUnVisibleCommand(this.getQueryCommandId());
-		addUnVisibleCommand(this.getDeleteCommandId());
-		addUnVisibleCommand(this.getSaveCommandId());
+		if (!dtlDeleteAllowed) {
+			addUnableCommand(this.getDeleteCommandId());
+			addUnVisibleCommand(this.getDeleteCommandId());
+		}
+		// save is needed as soon as the user may change anything
+		if (!dtlEditAllowed && !dtlDeleteAllowed) {
+			addUnVisibleCommand(this.getSaveCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 	
 	/**
 	 * Precondition: the parent form's selected data is a TransControl, or the cast fails. The new
-	 * detail starts with the initial use status and the new EOT status.
+	 * detail starts with the initial use status and the new EOT status. When editing of detail
+	 * rows is allowed, the user has to select a record in the parent table before adding one.
 	 */
 	public EOTEntity beforeNew(){
 		TransControlDtl transControlDtl=new TransControlDtl();
